The class version cache collects two things that never meet: the version strings that classes register, and the names of the classes that registered them. Given a class name, nobody can find out which version of it is loaded, and the printed list shows bare strings with no owner. Please make it possible to ask for the versions a given class registered, and to print a listing grouped and sorted by class name, with strings of undetermined origin still included. The existing printout, the set of loaded class names and registration itself must behave as they do today.

The job of this class is version verification, and the question one naturally brings to it is which version of a particular class is loaded. At the moment `addClass` cannot support an answer. It puts the calling class's name into `m_loadedClasses` and the version string into `m_classes`, and the fact that the two arrived in the same call is lost as soon as the method returns.

The two collections cannot be joined again afterwards. `m_loadedClasses` is a `HashSet`, so it keeps no order, while `m_classes` receives every string, including repeated ones. The two can also differ in size, because a string whose calling class is unknown is kept without a name. Matching by position is therefore impossible.

Searching the strings for a class name is not a way out either. Nothing checks what a caller passes to `addClass`. Callers in the program mostly hand over a string of their own from a static block, and at least one passes a constant called `m_self`. Many of these strings probably contain a file name, but that is only a convention, and two classes with the same simple name in different packages would be easy to confuse.

Take a small example. `app.Beta` registers "Beta 4", then `app.Alpha` registers "Alpha 1.2", then a call whose origin cannot be determined registers "Stray 9". Today `printClasses` writes Beta 4, Alpha 1.2 and Stray 9 on three lines, and the set holds `app.Alpha` and `app.Beta`. Nothing in those two results says that "Alpha 1.2" belongs to `app.Alpha`.

The place to fix this is the moment of registration, where name and string are both at hand. I replace the set of names with a map from class name to the list of version strings that name has passed. Its keys are exactly the names the set would have held, since a key is created only when a class registers, so the set has no reason to exist beside it.

The value is a list rather than a single string because one name can register more than once. Two class loaders may each load their own copy of a class, and a static block may call `addClass` twice. Keeping only the last string would hide precisely the situation a version check ought to expose, namely two different versions under one name. With "Alpha 1.2" and then "Alpha 1.3" under `app.Alpha`, the lookup returns both, in that order.

Strings without a known class need a home as well. If they were simply left out of the map, the grouped listing would silently show less than the plain one. I keep them in a separate list and print them last under the heading "(unknown class)". I prefer that to storing them in the map under an invented name, because such a key would then leak into `getLoadedClassNames` as though it were a loaded class.

I considered folding everything into one list of name and version pairs and dropping the vector. That gives a single structure, but every lookup would have to scan it, and `printClasses` would need rewriting for no gain. Leaving `m_classes` alone means the existing printout still goes through the same loop over the same elements, in registration order and with duplicates. The cost is one more reference per string, which is negligible.

For the map I use a `HashMap` and sort only when the grouped listing is asked for, by copying it into a `TreeMap`. Registration happens while classes load, so it should stay cheap, whereas printing is rare. A `HashMap` also answers a lookup for a name it has never seen, or for null, without throwing, so `getClassVersions` can return an empty list in all such cases.

With the example above, `getClassVersions("app.Alpha")` gives a list holding "Alpha 1.2", and `getClassVersions("app.Gamma")` gives an empty one. `printClassesByName` writes `app.Alpha`, then "Alpha 1.2" indented by a tab, then `app.Beta` with "Beta 4", and finally "(unknown class)" with "Stray 9". When there are no stray strings, that last heading does not appear at all. Names are the ones `Class.getName` produces, so a nested class has to be asked for with its dollar sign, and the Javadoc says so.

Locking follows what is already there. The new public methods are `synchronized` static methods like `printClasses` and `getLoadedClassNames`, so nobody can register while a listing is being written. The lookup hands out a copy, for the same reason the existing comment gives for the name set: a caller must be able to iterate without the lock and must not be able to alter the cache. The small printing helper is private and only runs under the lock its caller holds.

What current callers see does not move. `addClass` still returns the string it was given, and it still adds it to `m_classes` whether or not the class is known. `getLoadedClassNames` still returns a fresh `HashSet`, now filled from the map's keys. I also leave the way the calling class is found strictly alone. Only the comment beside its null result changes, because null now means the string goes to the unknown group instead of merely going without a name.

One detail to respect is initialization. This class has a static block of its own that follows the fields, so the new map and list must be initialized where the old set was, ahead of that block. Putting them lower down would leave them null if anything registers from that block.

A test should register strings from two small classes, one of them calling twice, and pin down that the lookup returns each class's strings in order, that an unknown name yields an empty list, and that changing a returned list leaves a second lookup unaffected. It should also check that the grouped listing puts names in sorted order, each followed by its indented strings, and that `printClasses` still emits the strings in registration order. The cache is static and other classes may already be in it, so the checks should look for their own entries rather than compare the whole output. The unknown group is harder to provoke from outside and probably needs reflection to fill the list directly.

@@ -1,9 +1,14 @@
 package com.bridelin.common.api;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +22,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;ClassVersionCache.addClass(&quot;className3.0&quot;);<br>
  * }<br>
  * </code>
+ * <p>
+ * Each version string is kept together with the name of the class that passed it, so versions can
+ * be looked up (getClassVersions) or listed (printClassesByName) by class name. Strings whose
+ * calling class can't be determined are kept separately.
  *
  */
 
@@ -36,11 +45,38 @@
 		if(l_callingClass != null) {
 			// When the calling class can't be determined, only the version string is kept, so
 			// getLoadedClassNames may list fewer entries than printClasses prints.
-			m_loadedClasses.add(l_callingClass.getName());
+			String l_className = l_callingClass.getName();
+			List<String> l_versions = m_versionsByClassName.get(l_className);
+			if(l_versions == null) {
+				l_versions = new ArrayList<String>();
+				m_versionsByClassName.put(l_className, l_versions);
+			}
+			// One name can register several times, for instance when two class loaders each load
+			// their own copy of the class, so every string is kept in the order it came in.
+			l_versions.add(p_classVersion);
+		} else {
+			m_unattributedVersions.add(p_classVersion);
 		}
 		// Duplicates are not filtered; a version string passed twice is printed twice.
 		m_classes.addElement (p_classVersion);
 		return p_classVersion;
+	}
+
+	/**
+	 * Returns the version strings that the given class has added to the cache.
+	 *
+	 * @param p_className Fully qualified class name, in the form returned by Class.getName()
+	 * @return The version strings in the order they were added, empty if the class is not known
+	 */
+
+	public static synchronized List<String> getClassVersions(String p_className) {
+		// A copy, for the same reason as in getLoadedClassNames.
+		List<String> l_copy = new ArrayList<String>();
+		List<String> l_versions = m_versionsByClassName.get(p_className);
+		if(l_versions != null) {
+			l_copy.addAll(l_versions);
+		}
+		return l_copy;
 	}
 
 	/**
@@ -62,12 +98,43 @@
 
 	}
 
+	/**
+	 * Prints out the class names currently in the cache in sorted order, each followed by its
+	 * version strings on indented lines. Version strings whose class is not known come last.
+	 *
+	 * @param p_out Output stream to print on
+	 */
+
+	public static synchronized void printClassesByName (PrintWriter p_out) {
+
+		// Sorted only here, so that adding a class stays cheap.
+		Map<String, List<String>> l_sorted = new TreeMap<String, List<String>>(m_versionsByClassName);
+
+		for (Map.Entry<String, List<String>> l_entry : l_sorted.entrySet()) {
+			printVersions(p_out, l_entry.getKey(), l_entry.getValue());
+		}
+		if(!m_unattributedVersions.isEmpty()) {
+			printVersions(p_out, "(unknown class)", m_unattributedVersions);
+		}
+
+	}
+
+	/*
+	 * Prints one heading and its version strings. Callers must hold the class lock.
+	 */
+	private static void printVersions(PrintWriter p_out, String p_heading, List<String> p_versions) {
+		p_out.println(p_heading);
+		for (String l_version : p_versions) {
+			p_out.println("\t" + l_version);
+		}
+	}
+
 
 	public static synchronized Set<String>  getLoadedClassNames() {
 		// Returns a copy so callers can iterate without holding the class lock and can't change
 		// the cache.
 		Set<String> l_copy = new HashSet<String>();
-		l_copy.addAll(m_loadedClasses);
+		l_copy.addAll(m_versionsByClassName.keySet());
 		return l_copy;
 	}
 
@@ -86,7 +153,7 @@
 	 * @return The class of the calling Static Class file (if successful), null otherwise.
 	 */
 	private static Class getCallingClass() {
-		// Stays null on any failure, which addClass treats as "no class name to record".
+		// Stays null on any failure; addClass then files the version string under no class name.
 		Class l_callingClass = null;
 		try {
 			//	This below is pretty much the only reasonable way to get the calling class in this case.
@@ -119,7 +186,11 @@
 	//We initially use the vector as the debug output.
 	//This has one housekeeping requirement.  If the classes are statically unloaded with
 	//code then they need to be handled in the code. Either not called or removed elsewhere.
-	private static Set<String> m_loadedClasses = new HashSet<String>();
+	//Keyed by class name; the keys are the loaded classes, the values their version strings.
+	private static Map<String, List<String>> m_versionsByClassName = new HashMap<String, List<String>>();
+
+	//Version strings whose calling class could not be determined.
+	private static List<String> m_unattributedVersions = new ArrayList<String>();
 
 	 static {
 		 // Registers this class itself; the field initializers above run first because static
